The screen has two ways of uploading an attachment, and each builds the upload request by hand: the same user fields with the same logged-out fallback, and the same endpoint path written out twice. If one copy is fixed or extended and the other is forgotten, photo and video uploads quietly send different requests. Both paths should share one definition of what an upload sends and where, with nothing else about the requests changing.

The `upload` method puts the file into a `HashMap<String, Object>` under "photos" or "video". It then adds "userGuid" and "userName" from `AccountModule.getModule().getAccount()` when `SharePrefManager.isLogin()` is true and the account is non-null, and empty strings otherwise. It passes the map to `AbsRequest.MultipartRequest` along with `UrlUtil.http(Config.HOST, Config.PORT, "econsole/api/complaint/attach/upload")`. The background `doInBackground` in `uploadVideo` repeats the same steps line for line: the account lookup, the map, the login check with its empty-string fallback, and the same `UrlUtil.http` call with the same path, which becomes the `HttpPost` target. The only difference is that the video path always uses the "video" key. This is plain copy-and-paste. Its doc comment even says it "builds the same parameters as upload", but nothing enforces that.

I will pull the shared part into two private helpers. `buildUploadParams(String fileKey, File file)` returns the filled map, and `uploadUrl()` returns the endpoint. `upload` then passes `isPic ? "photos" : "video"` as the key, and `doInBackground` passes "video". I considered having `uploadVideo` simply call `upload(false, ...)`. That would change behaviour, though: `uploadVideo` posts through its own `DefaultHttpClient`, drives a progress dialog, and sends its own messages, while `upload` goes through `AbsRequest`. So only the request contents are shared, not the transport. Passing the key as a string keeps the helper neutral and does not spread the `isPic` boolean into the video path, where it would always be false anyway.

Nothing observable changes. The map is a `HashMap`, so the order in which parts are added was never defined, and it still is not. The keys and values are the same in every case. The account is still read when the request is built. For `uploadVideo` that still happens inside `doInBackground`, because the helper is called there, so the lookup does not move onto the main thread. The loop in `doInBackground` that turns `File` values into file parts and everything else into `StringBody` parts still sees one file and two strings, so its comment stays accurate. The doc comment on `upload` still describes what it sends, because the helper carries that contents. I will put the description of the shared fields on the helper so it lives in one place.

Two examples. For a logged-out user uploading a photo, the old code gives {photos=file, userGuid="", userName=""}, and the new code builds the same map through `buildUploadParams("photos", file)`. For a logged-in user whose `AppUser` returns guid "g1" and name "n1", `uploadVideo` used to produce {video=file, userGuid="g1", userName="n1"}. It now gets that same map from `buildUploadParams("video", file)`, posted to the same URL.

A test should pin down that, for both the photo and the video path, the map holds exactly three entries with the expected file key and both user fields, both when logged in and when logged out. It should also check that both paths target the same URL. Since the helpers are private, the easiest check is probably to capture what reaches `AbsRequest.MultipartRequest` in a Robolectric test like the existing activity test.

@@ -422,13 +422,19 @@
 	 * The handler is expected to receive what 0 with a JSONObject on success and -1 on failure.
 	 */
 	private void upload(boolean isPic, File file,Handler handler) {
+		AbsRequest.MultipartRequest(
+				buildUploadParams(isPic ? "photos" : "video", file),
+				uploadUrl(), handler);
+	}
+
+	/**
+	 * Multipart parameters shared by both upload paths: the file under fileKey, plus the user's
+	 * guid and name when logged in, else empty strings.
+	 */
+	private HashMap<String, Object> buildUploadParams(String fileKey, File file) {
 		AppUser appUser = AccountModule.getModule().getAccount();
 		HashMap<String, Object> param = new HashMap<String, Object>();
-		if (isPic) {
-			param.put("photos", file);
-		}else {
-			param.put("video", file);
-		}
+		param.put(fileKey, file);
 		if (SharePrefManager.isLogin() && null != appUser) {
 			param.put("userGuid", appUser.getGuid());
 			param.put("userName", appUser.getUserName());
@@ -436,10 +442,12 @@
 			param.put("userGuid", "");
 			param.put("userName", "");
 		}
-		AbsRequest.MultipartRequest(
-				param,
-				UrlUtil.http(Config.HOST, Config.PORT,
-						"econsole/api/complaint/attach/upload"), handler);
+		return param;
+	}
+
+	private String uploadUrl() {
+		return UrlUtil.http(Config.HOST, Config.PORT,
+				"econsole/api/complaint/attach/upload");
 	}
 
 	/**
@@ -626,18 +634,8 @@
 			};
 
 			protected Void doInBackground(Void... params) {
-				AppUser appUser = AccountModule.getModule().getAccount();
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("video", file);
-				if (SharePrefManager.isLogin() && null != appUser) {
-					param.put("userGuid", appUser.getGuid());
-					param.put("userName", appUser.getUserName());
-				} else {
-					param.put("userGuid", "");
-					param.put("userName", "");
-				}
-				HttpPost httpPost = new HttpPost(UrlUtil.http(Config.HOST,
-						Config.PORT, "econsole/api/complaint/attach/upload"));
+				HashMap<String, Object> param = buildUploadParams("video", file);
+				HttpPost httpPost = new HttpPost(uploadUrl());
 				MultipartEntity reqEntity = new MultipartEntity();
 				for (int i = 0; i < 4; i++) {
 					publishProgress((i + 1) * 20);
